Video entries carry their display position (VTUTORIAL_ORDER) and row number (RowNum) as text. Any code that sorts a video list by these values compares characters, so "10" lands before "9". Null values break a plain string sort altogether. The class already warns about this in a comment, but it gives callers nothing better to use. Screens that list tutorials need them in the intended numeric order without each caller writing its own parsing. Callers should be able to read both values as numbers and sort entries by position numerically. Entries with a missing or malformed position should fall behind the numbered ones instead of causing a crash.

The model stores every column from the video listing as a String, including RowNum and VTUTORIAL_ORDER. The comment above those fields spells out the consequence: ordering by them compares characters, so "10" precedes "9" because '1' is less than '9'. The class only documents the trap. It offers no numeric view of either value and no ordering, so every consumer that wants tutorials in their intended sequence has to parse the strings itself. The video list fragment keeps a List of these models and renders them by position, so this ordering concern is real for it.

I could change the field types to int or Integer. That would alter the constructor signature, the getters and setters that other code calls, and most likely the way the response is deserialized, because the server evidently sends these values as strings. That is out of bounds. The fields, their types and their accessors stay exactly as they are, and the numeric view sits alongside them.

The first addition is a pair of instance methods, rowNumAsNumber and orderAsNumber. Each returns the value parsed as a whole number, or null when the text is missing or not a whole number. I deliberately avoid the get prefix. A bean-style serializer that walks getters would otherwise pick these up as new properties and change the shape of any JSON built from this object. A field-based serializer would ignore them either way. Without the prefix, the serialized form is untouched under both approaches.

The parsing lives in one private static helper, parseWholeNumber, so both accessors behave identically. It returns null for null input, trims the text, and hands it to Long.valueOf. It catches NumberFormatException and returns null. I return Long rather than int or Integer so that an unexpectedly large row number cannot overflow or be rejected for exceeding int range. Trimming makes stray whitespace such as " 9" parse as 9. An empty string makes Long.valueOf throw, so it also yields null, and nothing depends on treating "" as zero. A value like "3.5" or "abc" likewise yields null rather than a guess.

The second addition is a public static final Comparator named BY_ORDER that sorts entries by orderAsNumber. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of the app compiles with. It needs a new import of java.util.Comparator. A static field is not a bean property and is skipped by common field-based serializers, so it does not leak into any response either.

The comparator's rules for awkward values matter most. When both orders parse, it compares the Long values. When only one parses, the numbered entry comes first, so malformed rows sink to the bottom instead of scattering through the list. When neither parses, it falls back to comparing the raw text so the result is still deterministic. A null text sorts after any non-null text, and two nulls compare equal. That keeps the comparator total and consistent: it never throws on a null order and it never reports two differently ordered entries as equal by accident. The only exception is two strings that parse to the same number, such as "9" and "09", which compare as equal positions. That is the intended meaning.

Take entries whose orders are "9", "10", "x" and null. Sorting by the text today gives "10", "9", "x", and the null would throw a NullPointerException the moment natural string ordering touches it. With BY_ORDER the result is "9", "10", "x", null. Another example: orderAsNumber on an entry whose VTUTORIAL_ORDER is " 12 " returns 12, and on one whose order is "twelve" it returns null. getVTUTORIAL_ORDER still returns the original text unchanged in both cases.

I also extend the existing field comment so it points readers at the new accessors and the comparator. Its statement about character comparison remains true of the raw fields, so it only needs the extra sentence, not a rewrite. Nothing else in the class changes. The twenty-argument constructor, the no-argument constructor and every getter and setter keep their behaviour, so a caller that reads getVTUTORIAL_TITLE or getVTUTORIAL_FILE_MP4 gets exactly what it got before. Sorting is something callers opt into by passing BY_ORDER. No existing order is silently changed.

I considered giving only the comparator without the numeric accessors. RowNum has no comparator of its own, though, and callers may want to show or compare positions directly. Having both accessors share one parser keeps them from drifting apart. I did not add a comparator for RowNum. That value most likely reflects the server's own row numbering rather than a display order, and adding one would widen the change without a clear need.

A test should pin down several things. orderAsNumber returns null for null, "", "abc" and "3.5", returns 9 for "9" and for " 9 ", and returns a value beyond int range without failing. rowNumAsNumber mirrors the same cases. BY_ORDER sorts "9", "10", "x", null into exactly that sequence and treats "9" and "09" as equal. The test should also confirm that sorting leaves the string getters returning their original text.

@@ -8,14 +8,48 @@
  */
 package com.zendaza.main.model.response;
 
+import java.util.Comparator;
+
 /**
  * This class does not implement Serializable, so passing an instance to Java object serialization
  * throws NotSerializableException.
  */
 public class VideoResponseModel {
     /**
+     * Orders entries by VTUTORIAL_ORDER read as a whole number, so "9" comes before "10". Entries
+     * whose order is missing or not a whole number come after all numbered entries, compared by
+     * their text, with a null order last.
+     */
+    public static final Comparator<VideoResponseModel> BY_ORDER = new Comparator<VideoResponseModel>() {
+        @Override
+        public int compare(VideoResponseModel left, VideoResponseModel right) {
+            Long leftOrder = left.orderAsNumber();
+            Long rightOrder = right.orderAsNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            String leftText = left.getVTUTORIAL_ORDER();
+            String rightText = right.getVTUTORIAL_ORDER();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * RowNum and VTUTORIAL_ORDER are text, not numbers, so sorting by them compares characters.
-     * For example, "10" sorts before "9" because '1' is less than '9'.
+     * For example, "10" sorts before "9" because '1' is less than '9'. Use rowNumAsNumber,
+     * orderAsNumber and BY_ORDER to work with them as numbers.
      */
     private String RowNum;
     private String VTUTORIAL_ID;
@@ -86,6 +120,14 @@
         RowNum = rowNum;
     }
 
+    /**
+     * Returns RowNum as a whole number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long rowNumAsNumber() {
+        return parseWholeNumber(RowNum);
+    }
+
     public String getVTUTORIAL_ID() {
         return VTUTORIAL_ID;
     }
@@ -150,6 +192,14 @@
         this.VTUTORIAL_ORDER = VTUTORIAL_ORDER;
     }
 
+    /**
+     * Returns VTUTORIAL_ORDER as a whole number, or null when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long orderAsNumber() {
+        return parseWholeNumber(VTUTORIAL_ORDER);
+    }
+
     public String getVTUTORIAL_ALIAS() {
         return VTUTORIAL_ALIAS;
     }
@@ -250,6 +300,17 @@
         this.MODIFIED_BY = MODIFIED_BY;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Leaves all twenty fields null until setters fill them. Its position at the end of the class
      * has no effect on behaviour.
